Screens that show a payroll result must parse the overtime, leave pay and extra pay strings themselves to show how much was added on top of the basic salary. The payroll entry itself should offer that total, with missing or malformed amounts counted as zero.

Every field of the payroll entry is a String, and the getters return exactly what the constructor received. The header comment says nothing is parsed or computed. So anyone who wants the combined additional pay must take `getOtAdd()`, `getLeave_pay()` and `getExtra_pay()` and turn each into a number on its own. The activities that build these lists would probably each repeat that parsing and handle a null slot in their own way. The entry already holds all three amounts, so it is the natural place for the sum.

I will add a read-only `getTotal_additions()` returning a double. Its private helper turns one string into an amount. I am not changing the fields to numbers or converting in the constructor. The constructor order and the String getters are what both payroll activities rely on, and the header comment promises values pass through untouched. Parsing only when the total is asked for keeps every existing getter returning its original text. I am not adding `final_salary` or `basic_salary` to the sum. The getFinal_salary comment promises no recomputation, and the total is meant to be the additions alone. `holiday` is also left out, because its name and position beside `extra_present` suggest a day count rather than an amount.

Edge cases: null, empty or whitespace-only values count as 0, and surrounding spaces are trimmed. Text that `Double.parseDouble` rejects also counts as 0 rather than throwing, so one bad slot cannot break the total. That includes a grouped figure like "1,200". For example, OtAdd "150.5", leave_pay "200" and extra_pay null give 350.5. Today a caller doing `Double.parseDouble` on that null slot throws instead. With OtAdd "abc", leave_pay " 50 " and extra_pay "25", the result is 75.0.

The header comment has to be rewritten, because after this change something is computed. A test should pin down the three cases above: plain numbers summing, null and blank slots being zero, and unparseable text being zero. It should also check that the String getters still return the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one employee's payroll result as eighteen strings, from basic salary and day counts
- * through overtime, paid leave, holiday and extra pay to the final salary and salary id. Nothing
- * is parsed, checked or computed here: values pass through exactly as given and are read back by
- * getters, with no setters.
+ * through overtime, paid leave, holiday and extra pay to the final salary and salary id. The
+ * fields pass through exactly as given and are read back by getters, with no setters; the only
+ * computation is an on-demand sum of the overtime, leave and extra pay amounts.
  */
 package com.prirator.attendance.Payroll;
 
@@ -120,4 +120,23 @@
     public String getExtra_pay() {
         return extra_pay;
     }
+
+    /**
+     * Sum of the overtime, leave and extra pay amounts (OtAdd, leave_pay and extra_pay), i.e. what
+     * is paid on top of the basic salary. A value that is null, blank or not a number counts as zero.
+     */
+    public double getTotal_additions() {
+        return toAmount(OtAdd) + toAmount(leave_pay) + toAmount(extra_pay);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
